Two parts of the visit repository read the database, decide, and then write, with nothing stopping another thread from acting in between.

First, asking for a client's visit for today can create two visits. If two screens ask for the same client at the same moment, both can find no draft and each insert one. Orders and products then end up split across two visits.

Second, saving a "status only" GPS result can overwrite the status of a real fix. This happens when the fix is saved on another thread between the check and the write.

Each of these read-then-write steps should behave as one indivisible step.

getOrCreateVisitId first calls findEmptyDraft for the client and today's date prefix. If that returns a positive id, it reuses it. Otherwise it calls createNewVisit, which opens its own transaction only around the insert. The lookup runs outside any transaction, so nothing holds the database between "no draft found" and "insert a new one". The program calls getOrCreateVisitId from both VisitViewModel and OrderViewModel, each with its own repository instance, and that work probably runs on background executors. Two such calls for the same client can overlap.

Here is an example under the present lines, for client 15 on a day with no draft yet. Thread A runs findEmptyDraft and gets 0. Thread B runs findEmptyDraft and also gets 0, because A has not inserted yet. Both then reach createNewVisit, and the table gains two visits, say ids 41 and 42. The visit screen edits 41 while the order screen links its order to 42. The reuse rule in the doc comment, that repeated calls on the same day return the same draft, is broken exactly when it matters most.

saveVisitGpsStatusIfMissing has the same flaw. It calls hasStoredVisitGps, and if no non-zero coordinates are stored it updates gps_sat on its own, outside any transaction. VisitGpsCoordinator calls both saveVisitGps and saveVisitGpsStatusIfMissing for the same visit. Suppose the check reads "0.0"/"0.0" and returns false. Then saveVisitGps from another thread writes, for example, lat "55.75" with its fix status. The status-only update then lands and replaces gps_sat with the value passed for the missing case. The visit ends up with real coordinates and the wrong status, which the method's own doc comment says it exists to prevent.

The cause is the same in both places: the read that decides and the write that follows are separate steps against a shared database. The fix is to put each pair inside one transaction on the same handle.

On Android, beginTransaction starts an exclusive transaction and holds the primary connection for the calling thread until endTransaction. A second thread that wants to write, or to begin its own transaction, waits. getDb() probably hands every repository instance the same database, so this gives mutual exclusion without any Java-level lock.

I prefer this over a synchronized method or a lock object. A lock only covers callers that go through this class, and only within one repository instance, while the program creates several instances. The database transaction covers every writer of the database. It also matches how the class already handles multi-step writes: updateVisitItemQty and finalizeVisitAggregate both use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally.

A unique index on client and date would also stop duplicates. But it changes the stored schema and would have to be reconciled with how drafts are defined in visit_find_empty, and I do not want to touch that.

For getOrCreateVisitId, I fetch the handle once, begin a transaction, and run findEmptyDraft and, when needed, createNewVisit inside it. I pass the handle to both helpers so the lookup and the insert are explicitly part of the same transaction. Both private signatures gain a leading SQLiteDatabase parameter. getOrCreateVisitId is their only caller in this class, and the public signature stays as it is.

createNewVisit keeps its own beginTransaction. That now becomes a nested transaction, which Android supports. Its insert is committed only when the outer transaction ends successfully, and a failed inner transaction makes the outer one fail too. Its existing behaviour stays the same: it logs, wraps the error in a RuntimeException, and rolls back on an id of 0 or less.

findEmptyDraft also keeps throwing on an empty SQL resource or a query error. In getOrCreateVisitId that exception now leaves the try block without setTransactionSuccessful, so the finally block's endTransaction rolls back, and the exception still reaches the caller unchanged. There is no catch in getOrCreateVisitId, so no new wrapping or logging appears.

With the new lines, for the same client 15 example, thread B blocks at beginTransaction until A commits the insert of 41. B then runs findEmptyDraft and gets 41, as long as visit_find_empty matches a freshly created draft. That is probably the case, since that is the whole premise of reuse. Both screens then work on 41.

For saveVisitGpsStatusIfMissing, the check, the early return and the update all move inside a transaction. The early return leaves without setTransactionSuccessful, which is harmless because nothing was written. A wrong row count still throws the same RuntimeException, now followed by a rollback of the one-row update. setTransactionSuccessful runs only after the update checks out. The "Visit GPS status saved" log stays after the finally block, so it is reached only on the path that wrote.

saveVisitGps itself needs nothing new. Its single UPDATE is atomic on its own and waits for the open transaction. So the fix either commits before the check, and the check then returns true and the status write is skipped, or it commits after the status write and replaces gps_sat with its own value. Either order ends with the fix's status.

Some edge cases. A call while the thread is already inside a transaction just nests, as createNewVisit does now. A docId of zero or below still throws IllegalArgumentException before any transaction opens in saveVisitGpsStatusIfMissing. A missing visit row still makes hasStoredVisitGps return false and the update count check throw.

The cost is that getOrCreateVisitId now holds the write connection for one query and, at most, one insert. That is short, but a caller on the main thread could wait briefly behind another writer. I accept that in exchange for one visit per client per day.

The doc comments need updating along with the code. The class header and the comment on getOrCreateVisitId should say that the lookup and the insert are one step. The comment on createNewVisit should mention the nested transaction. findEmptyDraft should say it reads through the caller's handle. saveVisitGpsStatusIfMissing and hasStoredVisitGps should state that the check and the write share one transaction.

A test should pin down two things. First, two threads calling getOrCreateVisitId for the same client on a fresh database both return the same id, and doc_visit holds exactly one row for that client. Second, after saveVisitGps stores non-zero coordinates with some status, a later saveVisitGpsStatusIfMissing leaves that status untouched. The existing sequencing in SyncActivityTest, which calls updateVisitItemQty on a visit id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes visit documents in the app's SQLite database. It finds or creates a client's
- * visit draft for the current day, builds the visit header and client summary, and lists products,
+ * visit draft for the current day as one transaction, so callers that race for the same client
+ * share a single draft. It builds the visit header and client summary, and lists products,
  * payments and history through raw SQL resources. It also stores quantities, comments and GPS
  * data, and passes each write through DocumentStateDb's editing helpers. finalizeVisitAggregate
  * moves the visit and its linked orders from EDITING to READY_TO_SYNC in one transaction. Distance
@@ -48,21 +49,38 @@
     /**
      * Looks for a draft for this client that matches today's date prefix and returns it if one
      * exists, so repeated calls on the same day return the same draft for as long as
-     * visit_find_empty still matches it. Otherwise it inserts a new visit. Exceptions from
-     * findEmptyDraft and createNewVisit reach the caller.
+     * visit_find_empty still matches it. Otherwise it inserts a new visit. The lookup and the
+     * insert run in one transaction on the same database handle, so two callers asking for the
+     * same client at the same time cannot both miss the draft and insert a visit each: the second
+     * one waits until the first commits and then finds that draft if visit_find_empty matches it.
+     * Exceptions from findEmptyDraft and createNewVisit reach the caller and roll the transaction
+     * back.
      */
     public long getOrCreateVisitId(long inputClientId) {
         String today = DateUtils.dateToStrSql(new Date());
         // Keeps the first ten characters of the timestamp to use as a same-day prefix; a string of
         // ten characters or fewer is used whole.
         String todayShort = today.length() > 10 ? today.substring(0, 10) : today;
-        long emptyDocId = findEmptyDraft(inputClientId, todayShort);
-        // findEmptyDraft returns 0 when no row matches, so only a positive id is reused.
-        if (emptyDocId > 0) {
-            AppUtils.logDebug(TAG, "Reusing empty draft ID=" + emptyDocId);
-            return emptyDocId;
-        }
-        return createNewVisit(inputClientId);
+
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            long emptyDocId = findEmptyDraft(db, inputClientId, todayShort);
+            // findEmptyDraft returns 0 when no row matches, so only a positive id is reused.
+            long visitId;
+            if (emptyDocId > 0) {
+                AppUtils.logDebug(TAG, "Reusing empty draft ID=" + emptyDocId);
+                visitId = emptyDocId;
+            } else {
+                // createNewVisit opens a nested transaction on the same handle, so its insert is
+                // committed only when this outer transaction ends successfully.
+                visitId = createNewVisit(db, inputClientId);
+            }
+            db.setTransactionSuccessful();
+            return visitId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -371,7 +389,10 @@
     /**
      * Writes only the status, and only when the visit has no non-zero coordinates stored. This
      * keeps a status saved with a real fix from being overwritten. When coordinates exist, the
-     * call returns without changing anything and without touching the editing state.
+     * call returns without changing anything and without touching the editing state. The check
+     * and the write run in one transaction, so coordinates saved by saveVisitGps from another
+     * thread land either before the check, which then skips the write, or after the write, whose
+     * status they then replace.
      */
     public void saveVisitGpsStatusIfMissing(long docId, int status) {
         if (docId <= 0) {
@@ -381,28 +402,36 @@
         }
 
         SQLiteDatabase db = getDb();
-        if (hasStoredVisitGps(db, docId)) {
-            AppUtils.logDebug(
-                    TAG,
-                    "GPS status not changed because Visit already has coordinates."
-                            + " VisitId=" + docId
-            );
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("gps_sat", status);
-        DocumentStateDb.putEditing(values);
-        int updatedRows = db.update(
-                "doc_visit",
-                values,
-                "_id=?",
-                new String[]{String.valueOf(docId)}
-        );
-        if (updatedRows != 1) {
-            throw new RuntimeException(
-                    "Failed to save Visit GPS status. VisitId=" + docId
-            );
+        db.beginTransaction();
+        try {
+            if (hasStoredVisitGps(db, docId)) {
+                AppUtils.logDebug(
+                        TAG,
+                        "GPS status not changed because Visit already has coordinates."
+                                + " VisitId=" + docId
+                );
+                // Nothing was written, so ending the transaction without the success flag
+                // discards nothing.
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("gps_sat", status);
+            DocumentStateDb.putEditing(values);
+            int updatedRows = db.update(
+                    "doc_visit",
+                    values,
+                    "_id=?",
+                    new String[]{String.valueOf(docId)}
+            );
+            if (updatedRows != 1) {
+                throw new RuntimeException(
+                        "Failed to save Visit GPS status. VisitId=" + docId
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         AppUtils.logDebug(
@@ -415,7 +444,8 @@
     /**
      * Returns true only when the row exists, both texts parse as doubles, and at least one of them
      * is non-zero. For example, "0.0" and "0.0" give false, "55.1" and "0" give true, and text
-     * that parseDouble rejects, such as an empty string, gives false.
+     * that parseDouble rejects, such as an empty string, gives false. saveVisitGpsStatusIfMissing
+     * calls it inside its transaction, so the answer still holds when the status is written.
      */
     private boolean hasStoredVisitGps(SQLiteDatabase db, long docId) {
         try (Cursor cursor = db.query(
@@ -620,9 +650,10 @@
      * Builds a header with a generated number and the current time, and names the document from
      * localized labels. For example, number 123 gives the visit label, " №123 ", the "from" label
      * and the short date. It inserts the row in a transaction, and an id of 0 or less throws,
-     * which rolls the insert back.
-     */
-    private long createNewVisit(long clientId) {
+     * which rolls the insert back. The caller passes its own handle and is already inside a
+     * transaction, so this one is nested and the insert is committed with the outer one.
+     */
+    private long createNewVisit(SQLiteDatabase db, long clientId) {
         DocHeaderData header = createNewDocHeader(clientId);
 
         ContentValues values = new ContentValues();
@@ -638,7 +669,6 @@
                 + " №" + header.number + " " + context.getString(R.string.label_from) + " " + shortDate;
         values.put("doc_name", docName);
 
-        SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
             long newId = db.insert("doc_visit", null, values);
@@ -713,9 +743,10 @@
     /**
      * Returns the first column of the first matching row, or 0 when nothing matches. Unlike the
      * readers above, it throws on an empty SQL resource or a query error, so getOrCreateVisitId
-     * fails instead of going on to create another visit.
-     */
-    private long findEmptyDraft(long clientId, String datePrefix) {
+     * fails instead of going on to create another visit. It reads through the handle the caller
+     * passes, so the lookup belongs to the caller's transaction.
+     */
+    private long findEmptyDraft(SQLiteDatabase db, long clientId, String datePrefix) {
         String sql = DbUtils.getRawSql(context, R.raw.visit_find_empty);
         if (sql.isEmpty())
             throw new RuntimeException(
@@ -723,7 +754,7 @@
             );
 
         // The client id and the date prefix with a trailing % are passed as the two arguments.
-        try (Cursor cursor = getDb().rawQuery(sql, new String[]{String.valueOf(clientId), datePrefix + "%"})) {
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(clientId), datePrefix + "%"})) {
             if (cursor.moveToFirst()) return cursor.getLong(0);
         } catch (Exception e) {
             AppUtils.logException(TAG, "findEmptyDraft error", e);
